The hourly card row remembers only the position of the selected card. When a refreshed forecast starts at a later hour, the highlight lands on an hour the user never picked, and when the new list is shorter it can point at no card at all.

The highlight should stay on the chosen hour for as long as the forecast contains it, even across a briefly empty list, and otherwise return to the first card. Entries without a time keep their position if it still exists. An empty forecast should show no row, and selecting a card that has just vanished should do nothing. The selection callback should still not fire when only the list changes.

HourlyCardRow holds its selection as one integer, created by remember { mutableIntStateOf(0) }. The remember call has no key, so the integer survives every recomposition, including one that brings a different hourlyList. Nothing in the row connects the number to the entry it stood for when the user chose it. The number is a position, while what the user picks is an hour, and the two agree only as long as the list does not change.

An hourly forecast does change, because its window moves forward with time. Suppose the list holds 10:00, 11:00, 12:00, 13:00 and 14:00, and the user selects 12:00, so the state is 2. A refresh delivers 11:00 to 15:00. Today the state is still 2, and index 2 of the new list is 13:00. The row then marks an hour the user did not choose, although 12:00 is still there at index 1.

A shorter list gives a second failure. With eight entries and the state at 6, a new list of five entries has valid indices 0 to 4, but the state stays at 6. The comment above the tab row says that the indicator is drawn only while the selected index falls within the tabs, so no indicator appears here. Probably no card is highlighted either, since the same state object goes to HourlyForecastList. The row stays in that condition until the user selects something else.

The smallest repair would be to clamp the index to the new bounds. That cures the second case but not the first: 2 is a valid index in the refreshed list, so clamping leaves the highlight on 13:00. Keying remember on hourlyList is just as short, but it resets the selection to 0 on every changed list, even when only the temperatures differ and the chosen hour has not moved. Neither follows the hour, so I match entries by dt, the value that carries an entry's time.

To find the chosen hour in a new list, I need to know which entry the old index referred to. I could record the dt inside the click callback, but that misses the initial selection, which is index 0 without any click. It also relies on the order in which HourlyForecastList updates the state and calls back, which still has to be checked. Remembering the list that the index belongs to avoids both problems, because the previous entry can always be read from the previous list and the previous index.

So rememberSelectedHourIndex keeps the index state together with the list it refers to. When a non-empty hourlyList differs from the remembered one, it computes the new index, stores it and then remembers the new list. In the first example, the previous entry at index 2 has the dt of 12:00, the search finds that dt at index 1, and the state becomes 1. The state object itself is never replaced, so HourlyForecastList keeps receiving the same one as before.

The remembered list is a copy made with toList(). If a caller passes an observable list and changes it in place, a stored reference would always equal the parameter, and the change would go unnoticed. With a copy, the comparison looks at the contents. The price is a comparison of list elements on each recomposition of the row, which is small for an hourly forecast. When the lists are equal, nothing is written.

I update the state during composition and not in a LaunchedEffect. An effect runs after the composition has been applied, so the row could show one frame with the highlight on the wrong hour. Writing state that was read earlier in the same composition can cause one more recomposition, but it cannot loop: the remembered copy equals the list by then, so the condition is false on the next pass.

When the chosen hour is no longer in the list, I go back to index 0. With a forward-moving window, a lost hour normally lies before the first remaining one, so the first card is the nearest hour left. It is also where the row starts. Keeping the old position would pick an arbitrary later hour: if 12:00 was at index 2 and the new list starts at 13:00, index 2 would be 15:00. For the shortened list in the second example, the result is the new index of the chosen hour, or 0 if that hour is gone.

An entry may have no dt, and then there is no time to search for. Comparing null with null would match the first entry that lacks a time, which need not be the selected one, so I handle this case before the search. The position is all that is known about such an entry. The old index is therefore kept if it lies within the new list, which is today's result, and it becomes 0 if it does not.

An empty list needs care, because it may only be a short gap between two forecasts. The helper leaves both the index and the remembered list untouched while hourlyList is empty. If 12:00 is selected, the list becomes empty and then 11:00 to 15:00 arrives, the selection still resolves to index 1. HourlyCardRow returns early for an empty list, since there is no tab to select or mark. That return has to come after the state is remembered, because otherwise the state would be dropped from the composition and the hour would be lost.

The callback given to HourlyForecastList reads hourlyList[index] directly. For an immutable list that is safe, because the lambda captures the list its cards were built from. If the list is shortened in place, however, a click can arrive before the row recomposes, and the index is then past the end and throws. Using getOrNull ignores that click, as the card no longer stands for anything. For every valid index, onHourlySelected receives the same entry as today.

I do not call onHourlySelected when a new list moves the index. The row does not announce its initial selection at index 0 either, so the callback means that the user picked something. The caller also supplies the new list and can react to it without being told. Calling it from composition would be a side effect in the wrong place, and it could surprise a caller that treats it as a tap.

The tests should go through HourlyCardRow with a list that changes between compositions. They should pin down the moved window, where 12:00 stays selected at index 1, and a list without the chosen hour, where the first card is selected. Entries without dt need one case with the position still valid and one with it out of range. An empty list should show no cards, and the selection should survive it when the hour returns. Each of these should also assert that onHourlySelected is not called by the list change alone, while a normal click still delivers the clicked entry.

@@ -1,8 +1,10 @@
 /*
  * Renders hourly forecast entries as selectable cards inside a horizontally scrolling tab row.
  * HourlyCardRow keeps the selected index in remembered state and draws an indicator under the
- * matching tab. It passes the list, the unit, an index-based callback and that state to
- * HourlyForecastList, which emits the tabs. SelectableHourlyCard shows one entry's temperature,
+ * matching tab. When the list changes, the index follows the selected hour to its new position, or
+ * returns to the first card if that hour is gone. An empty list renders nothing. The row passes the
+ * list, the unit, an index-based callback and that state to HourlyForecastList, which emits the
+ * tabs. SelectableHourlyCard shows one entry's temperature,
  * weather icon and time. When selected it switches to the primary container colors, and it calls
  * onSelected when clicked.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,15 +135,71 @@
     )
 }
 
+/**
+ * Remembers the index of the selected card and keeps it on the same hour when [hourlyList] changes.
+ *
+ * The returned state object stays the same across list changes; only its value is updated. While
+ * [hourlyList] is empty the selection is left alone, so it can be restored by the next list.
+ */
+@Composable
+private fun rememberSelectedHourIndex(hourlyList: List<OneCall.Hourly>): MutableIntState {
+    val selectedState = remember { mutableIntStateOf(0) }
+    // The list that the index refers to. It is a copy, so a list that the caller changes in place
+    // is still recognised as different.
+    val indexedList = remember { mutableStateOf(hourlyList.toList()) }
+
+    // Updated during composition rather than in an effect, so no frame shows the old index against
+    // the new list.
+    if (hourlyList.isNotEmpty() && indexedList.value != hourlyList) {
+        selectedState.intValue = indexAfterListChange(
+            previousList = indexedList.value,
+            currentList = hourlyList,
+            previousIndex = selectedState.intValue
+        )
+        indexedList.value = hourlyList.toList()
+    }
+
+    return selectedState
+}
+
+/**
+ * Returns the index in [currentList] of the hour that was at [previousIndex] in [previousList], or
+ * 0 if that hour is gone. [currentList] must not be empty.
+ */
+private fun indexAfterListChange(
+    previousList: List<OneCall.Hourly>,
+    currentList: List<OneCall.Hourly>,
+    previousIndex: Int,
+): Int {
+    val selectedTime = previousList.getOrNull(previousIndex)?.dt
+
+    // Without a time the entry cannot be found again, so only its position can be kept.
+    if (selectedTime == null) {
+        return if (previousIndex in currentList.indices) previousIndex else 0
+    }
+
+    // Worked example: 12:00 at index 2 of 10:00..14:00 is found at index 1 of 11:00..15:00.
+    val sameHourIndex = currentList.indexOfFirst { it.dt == selectedTime }
+    return if (sameHourIndex >= 0) sameHourIndex else 0
+}
+
 @Composable
 internal fun HourlyCardRow(
     hourlyList: List<OneCall.Hourly>,
     unit: Units,
     onHourlySelected: (OneCall.Hourly) -> Unit,
 ) {
-    // The selected index starts at 0 and is remembered across recompositions; the same state
-    // object is passed to HourlyForecastList and read by both the tab row and the indicator.
-    val selectedState = remember { mutableIntStateOf(0) }
+    // The selected index starts at 0, is remembered across recompositions and follows its hour
+    // when the list changes; the same state object is passed to HourlyForecastList and read by
+    // both the tab row and the indicator. A list change never calls onHourlySelected.
+    val selectedState = rememberSelectedHourIndex(hourlyList)
+
+    // With no entries there is no tab to select. This check stays below the remembered state, so
+    // the selected hour survives an empty list between two forecasts.
+    if (hourlyList.isEmpty()) {
+        return
+    }
+
     val indicatorColor = MaterialTheme.colorScheme.primary
     // The indicator is drawn only while the selected index falls within the tabs that
     // HourlyListContent emits.
@@ -157,7 +217,11 @@
         divider = {},
         tabs = {
             HourlyForecastList(
-                    hourlyList, unit, { index: Int -> onHourlySelected(hourlyList[index]) }, selectedState
+                    hourlyList,
+                    unit,
+                    // A click can arrive after its entry has left the list; it is then ignored.
+                    { index: Int -> hourlyList.getOrNull(index)?.let { onHourlySelected(it) } },
+                    selectedState
             ).invoke(currentComposer, 0)
         }
     )
